The device indicator can show as disconnected for different reasons: the connection is in some other state, no current address is known, or the current address is not this device's. On screen these look identical, and nothing records which one applied, so a wrong indicator is hard to explain.

Please make the choice traceable. For every indicator shown, a fine-level log message should give the device address, the reason, the target state, the current address and the active flag. Which indicator appears must not change, and default logging levels should stay quiet.

The indicator choice has three outcomes but only two visible results. Under CONNECTION_SUCCESS, the content compares currentIp with device.getIp() and draws ConnectedIndicator when they are equal and DisconnectedIndicator when they are not. Every other state falls to the default branch, which draws DisconnectedIndicator as well. None of these paths leaves any record, so someone looking at a disconnected indicator has to guess whether the connection state or the address comparison caused it.

The comparison hides a further distinction. Intrinsics.areEqual accepts nulls, so a null currentIp against a real device address quietly counts as a mismatch, while a null on both sides counts as a match and produces the connected indicator. The second case is the more surprising one, because the screen then claims a connection although no address is known at all. I want the trace to say so explicitly, without altering the decision itself, since changing what is displayed is a separate question.

I put the message in one private helper, logChoice, which takes the target state, the indicator name and a reason. Each branch knows its own reason, so the branch supplies it and the helper adds the shared values. A single log call after the switch would need the outcome carried out of the branches or the comparison repeated, and a repeated comparison could drift from the real one. Calling the helper beside each drawing call keeps the explanation next to the decision it describes.

Level matters here because this code runs during composition, and the animation probably composes it more than once, including for both the outgoing and incoming states. An info or warning message would flood the log, so I use FINE, which the usual INFO default of java.util.logging suppresses. The helper checks isLoggable before it builds the string, so with tracing off the added cost is a level check and the choice of a constant reason. Including the target state in the message also lets a reader tell apart the entries of two states that are animating at the same time. I take java.util.logging because it needs no new dependency.

One trap is the default branch. Today it never touches device, so a null device would get through it without trouble. If the helper called device.getIp() unconditionally, switching tracing on could cause a NullPointerException in a state that works now. The helper therefore checks device for null and prints null in that case. The success path already dereferences device in its comparison, so nothing changes there.

Take a target state of CONNECTION_SUCCESS with currentIp "A", a device whose getIp() returns "B", and active true. The present lines draw the disconnected indicator and record nothing. The new lines draw the same indicator and, with FINE enabled, log "Showing disconnected indicator for device B: device address differs from the current one (targetState=CONNECTION_SUCCESS, currentIp=A, active=true)". If currentIp is null instead, the indicator is again disconnected, but the reason becomes "no current address is known" and the message contains currentIp=null.

With both addresses null in the same state, the connected indicator is drawn now and is still drawn afterwards, but the reason reads "both addresses are missing" instead of "device address matches the current one". For any other state the reason is "target state is not a successful connection". The composer group calls and the arguments passed to ComposeHelpers stay as they are, and the logging sits inside the existing groups without opening any of its own, so the pairing of groups is unaffected.

A test should attach a handler to the logger at FINE and pin the reason for each case: matching addresses, differing addresses, a null current address, both null, and a state other than success. It should also check that a null device in the default branch does not throw while tracing is on, and that nothing is published at INFO. Driving the content probably needs a Compose test harness, so that setup still has to be checked. The messages contain device addresses, which is another reason to keep them below the default level.

@@ -4,6 +4,9 @@
 import app.collect2.ConnectionState;
 
 import com.pelsalio.RemoteForPanasonic.core.model.data.DiscoveredDevice;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -14,6 +17,9 @@
  * Content for an animated state switch: picks the indicator shown for each target connection state.
  */
 public final class AnimatedDeviceLambda extends Lambda implements Function4 {
+    // Composition can run often, so everything here is logged at FINE and is silent by default.
+    private static final Logger LOGGER = Logger.getLogger(AnimatedDeviceLambda.class.getName());
+
     public final String currentIp;
     public final DiscoveredDevice device;
     public final boolean active;
@@ -43,12 +49,19 @@
                 // address, is the connected indicator shown.
                 if (Intrinsics.areEqual(this.currentIp, this.device.getIp())) {
                     composer.startReplaceGroup(1886910933);
+                    // Two missing addresses also compare as equal, so name that case separately.
+                    logChoice(targetState, "connected", this.currentIp == null
+                            ? "both addresses are missing"
+                            : "device address matches the current one");
                     // Bits 24 and up of changed hold the flags for active; masking with 14 keeps
                     // just those bits.
                     ComposeHelpers.ConnectedIndicator(this.active, composer, (this.changed >> 24) & 14);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(1886911030);
+                    logChoice(targetState, "disconnected", this.currentIp == null
+                            ? "no current address is known"
+                            : "device address differs from the current one");
                     ComposeHelpers.DisconnectedIndicator(this.active, composer, (this.changed >> 24) & 14);
                     composer.endReplaceGroup();
                 }
@@ -59,10 +72,27 @@
             // Every other connection state shows the disconnected indicator.
             default:
                 composer.startReplaceGroup(1886911176);
+                logChoice(targetState, "disconnected", "target state is not a successful connection");
                 ComposeHelpers.DisconnectedIndicator(this.active, composer, (this.changed >> 24) & 14);
                 composer.endReplaceGroup();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Traces which indicator is shown and why, together with the values the choice rests on.
+     */
+    private void logChoice(ConnectionState targetState, String indicator, String reason) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Only the CONNECTION_SUCCESS branch needs a device, so tracing must not require one.
+        LOGGER.fine("Showing " + indicator + " indicator for device "
+                + (this.device == null ? null : this.device.getIp())
+                + ": " + reason
+                + " (targetState=" + targetState
+                + ", currentIp=" + this.currentIp
+                + ", active=" + this.active + ")");
+    }
 }
